The popup has two near-identical private routines for fading the host window's alpha, one for showing and one for dismissing. They differ only in start value, end value and duration, and both declare a nullable result that is never null. Any change to the fade has to be made twice. The fade logic should exist once, with the visible show and dismiss fades exactly as they are now.

showAnimator and dismissAnimator do the same job. Each builds a ValueAnimator with ofFloat, attaches an update listener that casts animatedValue to Float and passes it to setBackgroundAlpha, sets a duration and returns the animator. Only three values differ: showAnimator goes from 1f to mShowAlpha in 360 ms, and dismissAnimator goes from mShowAlpha to 1f in 320 ms. Both also declare ValueAnimator? as their return type although neither has a path that returns null, so showAtLocation and dismiss each use a safe call that protects against nothing. The cost is in maintenance: a change to how the alpha is applied would have to be repeated, and the two fades could drift apart unnoticed.

I will keep one private function, alphaAnimator, that takes the start alpha, the end alpha and the duration in milliseconds, and returns a non-null ValueAnimator. The callers then state their own values and start the animator themselves, which leaves the order in showAtLocation and dismiss easy to read. I considered keeping the two old names as thin wrappers, but each would have a single call site and would only hide three arguments. Another option is to hold one animator and call reverse() on dismissal. That would be a behaviour change, because reverse() reuses the same duration, so the 320 ms fade would become 360 ms, and a dismissal during the opening fade would continue from the current value instead of starting at mShowAlpha.

Two examples show that the results stay the same. On showing, the present code animates from 1 to 0.4 over 360 ms, so the default interpolator gives an alpha of about 0.7 after 180 ms and 0.4 at the end. With alphaAnimator(1f, mShowAlpha, 360) the endpoints, interpolator and duration are identical, so those values are too. On dismissing, the present code goes from 0.4 to 1 over 320 ms and passes about 0.7 after 160 ms, and alphaAnimator(mShowAlpha, 1f, 320) does the same.

One edge case deserves care because it must not change by accident. If dismiss runs while the opening fade is still in progress, a second, independent animator starts at mShowAlpha and both write the window alpha for a while. Each call to alphaAnimator creates a fresh animator, so that overlap remains as it is today. The order also stays: each fade starts before the corresponding super call. ListenDetailFragment and SpeakerDetailFragment open the popup through show and close it through dismiss, and neither signature is touched. The two old functions are private, so nothing outside the class can depend on them.

The comments have to move with the values. The endpoints and durations belong beside the two calls, while the remark about the interpolator stays in the shared function, worded for any pair of endpoints. A test should pin down that the window alpha ends at 0.4 after 360 ms on showing and returns to 1 after 320 ms on dismissal.

@@ -348,45 +348,33 @@
     }
 
     /**
-     * 窗口显示时拉暗背景透明度
-     */
-    private fun showAnimator(): ValueAnimator? {
-        // Goes from 1 to 0.4 over 360 ms; with the default accelerate-decelerate interpolator,
-        // halfway through the time the alpha is about 0.7.
-        val valueAnima = ValueAnimator.ofFloat(1f, mShowAlpha)
+     * 窗口显示和消失时渐变背景透明度
+     */
+    private fun alphaAnimator(from: Float, to: Float, durationMillis: Long): ValueAnimator {
+        // With the default accelerate-decelerate interpolator, halfway through the time the alpha
+        // is about midway between from and to.
+        val valueAnima = ValueAnimator.ofFloat(from, to)
         valueAnima.addUpdateListener { animation ->
             val alpha = animation.animatedValue as Float
             setBackgroundAlpha(alpha)
         }
-        valueAnima.duration = 360
-        return valueAnima
-    }
-
-    /**
-     * 窗口消失时拉伸背景透明度
-     */
-    private fun dismissAnimator(): ValueAnimator? {
-        // Reverses showAnimator, going from 0.4 back to 1 over 320 ms.
-        val valueAnima = ValueAnimator.ofFloat(mShowAlpha, 1f)
-        valueAnima.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Float
-            setBackgroundAlpha(alpha)
-        }
-        valueAnima.duration = 320
+        valueAnima.duration = durationMillis
         return valueAnima
     }
 
     override fun showAtLocation(view: View?, gravity: Int, x: Int, y: Int) {
         // Every caller of showAtLocation, show included, gets the fade, which starts just before
         // the window appears.
-        showAnimator()?.start()
+        // The fade goes from 1 to 0.4 over 360 ms.
+        alphaAnimator(1f, mShowAlpha, 360).start()
         super.showAtLocation(view, gravity, x, y)
     }
 
     override fun dismiss() {
         // The fade back starts first, and super.dismiss then fires the dismiss listener set in
         // init.
-        dismissAnimator()?.start()
+        // The fade goes from 0.4 back to 1 over 320 ms.
+        alphaAnimator(mShowAlpha, 1f, 320).start()
         super.dismiss()
     }
 
